Language detection returns fewer result lists than it receives texts whenever more than 200 texts are sent. Only the first 200 are classified and the rest are silently dropped, so a caller that pairs results with inputs by position cannot tell which texts were skipped. The below-API-29 and no-classifier paths already return one entry per input, so the main path is the odd one out. Detection should always return exactly one list per input text, in input order. Texts beyond the classification limit should get an empty list, as unsupported devices already do.

The task has two modes, picked by which constructor is used. The language detection mode, the default branch of run, has three ways to produce its result. Below API 29 it builds one empty list per input text. If the TextClassificationManager lookup or getTextClassifier throws, it does the same and leaves the labelled detect block. Otherwise it classifies the texts, and only this path changes the length of the result.

The cause sits in one call. The main path passes the input through CollectionUtils.takeFirst(200, list) and loops only over what that returns, so the result list is sized from texts2 and gets one entry per classified text. The existing comment says it plainly: 250 input texts give 200 result lists. The two fallback paths both say the result has the same length as the input. So the contract depends on the device and on whether the classifier could be obtained, and the only well-supported case is the one that breaks it.

This matters because the result carries no key. It is a bare list of lists of BCP 47 tags, posted with the callback as ActionTask variant 9. The platform channel handler builds this task from a texts list and hands the result straight back. Whoever consumes it can only match tags to texts by index. With a short list they probably get index-out-of-range errors or quietly treat the tail as missing, and nothing in the payload tells them the cut happened at 200.

I want the limit on classification to stay. Two hundred classifier calls, each on a text cut to 64 chars, is a sensible ceiling for work on a background executor, and raising or dropping it is not what the task asks for. Only the shape of the result changes. Every text past the limit gets EmptyLists.EMPTY, the same value the fallbacks and the per-text failure path already use for "no languages known". From the consumer's side a skipped text then looks like a text the classifier could say nothing about, and it keeps its position.

The simplest way to get that is to iterate the full input list with a running index instead of a truncated iterable. The result is sized from list, texts with an index below the limit are classified, and the others get an empty list. I considered keeping takeFirst and padding afterwards by appending one empty list for each remaining input. That needs a second size computation on a raw list, splits the length guarantee across two separate pieces of code, and makes the loop harder to read. With a single pass, the result has the input's length by construction.

While reshaping that loop, I also want the three numbers that define detection to have names: 200 texts, 64 chars and 3 hypotheses. Today they are literals in and just before the loop, and the comments above repeat them. Once 200 is also used in a comparison against an index, a named private static final constant keeps the comment, the bound and the reader in agreement. They are private, so nothing outside the task depends on them, and their values stay exactly the same.

The body of the loop, the try that builds a TextLanguage request, reads up to three hypotheses, sorts them with a LocaleComparator built from the TextLanguage and maps them to language tags, moves into a private static method that takes the classifier and one text. It returns the tag list, or EmptyLists.EMPTY on any Exception, exactly as the inline catch does now. Pulling it out keeps the new index loop short enough that the bound check is easy to see. It also keeps the "one failing text does not stop the others" guarantee in one obvious place, next to the code it protects.

The two identical fallback loops, one for old API levels and one for a missing classifier, become a single helper that returns one empty list per text. That is not a separate clean-up. The whole point of the task is that every path yields one entry per input, and having all the padding in one helper makes that visible. The break detect in the catch stays, because the labelled block is still how the exception path skips classification.

Edge cases. For an empty input list, all paths give an empty result, as before. For exactly 200 texts, every index from 0 to 199 is below the bound, so all are classified and nothing changes. For 201 texts, the last one gets an empty list instead of vanishing. A text that is not a String still fails on the cast outside the per-text try, just as the current for-each over an Iterable<String> would. I keep the cast outside the helper on purpose, so that behaviour does not quietly turn into an empty list.

Under the present lines, 250 texts on API 30 with a working classifier give 200 result lists, each holding up to three tags. Under the new lines, the same input gives 250 lists. The first 200 are the same tag lists as before, in the same order, and the last 50 are empty. With three texts, the first "bonjour tout le monde" with five locale hypotheses, both versions give three entries, and the first holds three tags ordered by the comparator. Nothing changes for inputs of 200 or fewer.

Glyph filtering, mode 0, is not part of this. Its result is deliberately a subset of the input, not an aligned list, so the length contract does not apply there, and its whole-list fallback on failure stays as it is. The posting through deviceStatusReporter.handler as MapReplyTask variant 0 and ActionTask variant 9 does not change either.

Comments that become false need fixing. The comment on the takeFirst call states the 250-to-200 behaviour and must now describe 250 results with 50 empty ones. The summary comment above the detect block should say that the result always has one list per input. The class header should state the same guarantee for detection, because callers read that first.

A test should pin the length: feed 250 texts through detection with a stub classifier and assert 250 results, the last 50 empty and the first 200 non-empty when the stub returns hypotheses. It should also check that 200 texts give 200 classified results, that a classifier throwing on one text leaves an empty list at exactly that index, and that below API 29 the result is all empty lists of the input's length. An ordering check with distinct texts would catch any index drift.

The new code only calls things already used here. Iterables.sizeOrDefault, EmptyLists.EMPTY, TextUtils2.truncate, IntRange.until, IntProgressionIterator, CollectionUtils.sorted and LocaleComparator all keep their current call shapes. No imports are added, and none become unused, because Iterator, ULocale and the text classifier types are all still referenced from the extracted method.

@@ -3,7 +3,8 @@
  * callback, to the owner's handler. The constructor used fixes the mode: (texts, owner, callback)
  * selects glyph filtering and (owner, texts, callback) selects language detection. Glyph filtering
  * returns the subset of texts the default Paint cannot render. Language detection returns one list
- * of language tags per text. Failures never escape run; they become empty lists.
+ * of language tags per input text, in input order, on every path; texts beyond the classification
+ * limit get an empty list. Failures never escape run; they become empty lists.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final List texts;
     public final DeviceStatusReporter owner;
     public final RestorationResultHandler callback;
+
+    /** Only this many texts are classified; any later text gets an empty list. */
+    private static final int MAX_DETECTED_TEXTS = 200;
+    /** Each text is cut to this many chars before classification. */
+    private static final int MAX_TEXT_LENGTH = 64;
+    /** At most this many locale hypotheses are read per text. */
+    private static final int MAX_HYPOTHESES = 3;
 
     /**
      * The owner-first argument order selects detection mode 1.
@@ -79,15 +87,14 @@
                 deviceStatusReporter.handler.post(new MapReplyTask(restorationResultHandler, list2, 0));
                 break;
             default:
-                // Detects up to three language tags per text, for at most 200 texts cut to 64 chars.
+                // Detects up to MAX_HYPOTHESES language tags per text, for at most
+                // MAX_DETECTED_TEXTS texts cut to MAX_TEXT_LENGTH chars; the result always holds
+                // one list per input text, in input order.
                 detect: {
                     // Detection is not attempted below API 29; there, every input text gets an
                     // empty list, so the result has the same length as the input.
                     if (Build.VERSION.SDK_INT < 29) {
-                        list2 = new ArrayList(Iterables.sizeOrDefault(list, 10));
-                        for (Object text : list) {
-                            list2.add(EmptyLists.EMPTY);
-                        }
+                        list2 = emptyResultsFor(list);
                     } else {
                         TextClassifier textClassifier;
                         try {
@@ -96,43 +103,21 @@
                         } catch (Exception e) {
                             // If the classifier cannot be obtained, each text gets an empty list
                             // and the labelled break skips detection.
-                            list2 = new ArrayList(Iterables.sizeOrDefault(list, 10));
-                            for (Object text : list) {
+                            list2 = emptyResultsFor(list);
+                            break detect;
+                        }
+                        // Only the first MAX_DETECTED_TEXTS texts are classified; the rest get an
+                        // empty list, so on this path 250 input texts give 250 result lists, the
+                        // last 50 of them empty.
+                        list2 = new ArrayList(Iterables.sizeOrDefault(list, 10));
+                        int index = 0;
+                        for (Object obj : list) {
+                            if (index < MAX_DETECTED_TEXTS) {
+                                list2.add(detectLanguagesOf(textClassifier, (String) obj));
+                            } else {
                                 list2.add(EmptyLists.EMPTY);
                             }
-                            break detect;
-                        }
-                        // Only the first 200 texts are classified, so on this path 250 input texts
-                        // give 200 result lists.
-                        Iterable texts2 = CollectionUtils.takeFirst(200, list);
-                        list2 = new ArrayList(Iterables.sizeOrDefault(texts2, 10));
-                        for (String text : (Iterable<String>) texts2) {
-                            Object languages;
-                            try {
-                                TextLanguage textLanguage = textClassifier.detectLanguage(new TextLanguage.Request.Builder(TextUtils2.truncate(64, text)).build());
-                                // At most three hypotheses are read: with 5 available, indices 0,
-                                // 1 and 2; with 1, only index 0.
-                                int min = Math.min(textLanguage.getLocaleHypothesisCount(), 3);
-                                IntRange range = IntRange.until(0, min);
-                                ArrayList arrayList2 = new ArrayList(Iterables.sizeOrDefault(range, 10));
-                                Iterator rangeIterator = range.iterator();
-                                while (((IntProgressionIterator) rangeIterator).hasNext) {
-                                    arrayList2.add(textLanguage.getLocale(((IntProgressionIterator) rangeIterator).nextInt()));
-                                }
-                                // The kept locales are reordered by a LocaleComparator built from
-                                // this TextLanguage and then turned into BCP 47 tags.
-                                Iterable sortedLocales = CollectionUtils.sorted(arrayList2, new LocaleComparator(1, textLanguage));
-                                ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(sortedLocales, 10));
-                                for (ULocale locale : (Iterable<ULocale>) sortedLocales) {
-                                    arrayList.add(locale.toLanguageTag());
-                                }
-                                languages = arrayList;
-                            } catch (Exception e2) {
-                                // A failure on one text gives that text an empty list and does not
-                                // stop the others.
-                                languages = EmptyLists.EMPTY;
-                            }
-                            list2.add(languages);
+                            index++;
                         }
                     }
                 }
@@ -142,4 +127,44 @@
                 break;
         }
     }
+
+    /**
+     * One empty language list per input text, so the result lines up with the input by index.
+     */
+    private static List emptyResultsFor(List texts) {
+        ArrayList results = new ArrayList(Iterables.sizeOrDefault(texts, 10));
+        for (Object text : texts) {
+            results.add(EmptyLists.EMPTY);
+        }
+        return results;
+    }
+
+    /**
+     * Classifies one text, cut to MAX_TEXT_LENGTH chars, and returns its language tags. A failure
+     * on this text gives an empty list and does not stop the others.
+     */
+    private static List detectLanguagesOf(TextClassifier textClassifier, String text) {
+        try {
+            TextLanguage textLanguage = textClassifier.detectLanguage(new TextLanguage.Request.Builder(TextUtils2.truncate(MAX_TEXT_LENGTH, text)).build());
+            // At most MAX_HYPOTHESES hypotheses are read: with 5 available, indices 0, 1 and 2;
+            // with 1, only index 0.
+            int min = Math.min(textLanguage.getLocaleHypothesisCount(), MAX_HYPOTHESES);
+            IntRange range = IntRange.until(0, min);
+            ArrayList locales = new ArrayList(Iterables.sizeOrDefault(range, 10));
+            Iterator rangeIterator = range.iterator();
+            while (((IntProgressionIterator) rangeIterator).hasNext) {
+                locales.add(textLanguage.getLocale(((IntProgressionIterator) rangeIterator).nextInt()));
+            }
+            // The kept locales are reordered by a LocaleComparator built from this TextLanguage
+            // and then turned into BCP 47 tags.
+            Iterable sortedLocales = CollectionUtils.sorted(locales, new LocaleComparator(1, textLanguage));
+            ArrayList tags = new ArrayList(Iterables.sizeOrDefault(sortedLocales, 10));
+            for (ULocale locale : (Iterable<ULocale>) sortedLocales) {
+                tags.add(locale.toLanguageTag());
+            }
+            return tags;
+        } catch (Exception e) {
+            return EmptyLists.EMPTY;
+        }
+    }
 }
